On the order screen, the home-delivery area does not fully stick once it is chosen. Opening the area picker again does not start on the area already chosen, so changing one level means scrolling through all three wheels again. Switching to self pickup and back also brings the area back without the spaces between province, city and district, so it no longer looks the way it did when it was picked. The chosen area should be shown the same way every time, and the picker should reopen on it. The values sent with the order must stay as they are.

The area picker callback does three things. It reads the province, city and district names from the three parallel lists at the confirmed indexes. It writes a spaced version into nullTv and stores an unspaced version in address, which goes out as the addr field and decides whether submission is allowed. The indexes themselves are thrown away when the callback returns. Each tap on address_cl in home-delivery mode builds a new OptionsPickerView, calls setPicker with the three lists and shows it. Nothing tells the picker where to start, so it probably opens on its default first row every time.

The second gap is in selectAddress. When the user switches from pickup back to home delivery, it resets nullTv to the prompt and then, if address is non-empty, writes address into nullTv. The comment there already says the text comes back without spaces. The displayed string is never kept, so only the unspaced version is available to restore.

Both gaps have the same cause: the screen keeps only what it sends, not what it showed or where the pick was made. I plan to keep two more pieces of state next to address. The first is the displayed text with spaces, a new String field initialised to the empty string. The second is the three confirmed indexes, held as ints that start at -1 before any pick. The picker callback fills both alongside address. It builds the display string once in each branch of the 市辖区/县 check and then sets nullTv from it, so the branch logic for what appears on screen does not change. address is still built exactly as now, so the order map and the validation in the ok_btn branch see the same value as before.

For preselection, I call setSelectOptions with the stored indexes on the built picker right after setPicker, and only when a pick has been made (the province index is zero or more). Setting it through the builder would also work, but the indexes belong with the lists they point into, and setPicker is where those lists are handed over. Calling it after setPicker fits that. Another option is to look up the indexes again from the stored names with indexOf. That would need three searches, one in each list, on every opening. Keeping the indexes is simpler and exact.

The indexes stay valid. The callback returns early when options1Items is empty, so indexes are stored only after the lists hold data. getAreasSuccess only appends, so an index into an earlier province still points at the same entry even if a second response arrives. That would add duplicates, but it leaves the existing positions alone. Before any pick the guard skips setSelectOptions, and the picker behaves as it does today.

In selectAddress, the restore reads the new display field in place of address. The two are always written together, so the emptiness check gives the same answer, and only the restored text changes. I have to update the comment above it, because it currently says the spaces are lost. I also document the new fields. The comment on address itself stays true, since it still holds the area without separators.

Take an example pick at indexes 2, 0 and 3, where the city level is 市辖区, the province is P and the district is D. Today nullTv shows "P D" and address holds "PD". After switching to pickup and back, nullTv shows "PD", and reopening the picker starts on the first row. With the change, nullTv shows "P D" both times, address is still "PD", and the picker opens on province 2, city 0, county 3. For a normal city C, the restored text becomes "P C D" rather than "PCD".

A test should check that the addr and addrId values sent are unchanged for both branches of the city check. It should check that the text restored after a pickup round trip equals the text shown right after the pick. It should also check that the picker opens on the last confirmed indexes and on the first row when nothing has been picked.

@@ -284,6 +284,16 @@
      */
     private String address = "";
     /**
+     * Area text as shown in nullTv, with spaces between the levels; it is restored when switching
+     * back to home delivery. The empty string means nothing picked, like address.
+     */
+    private String addressText = "";
+    /**
+     * Picker indexes of the last confirmed area, or -1 before any pick; they preselect that area
+     * when the picker is opened again.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
+    /**
      * Becomes true when the coupon list returns result code 4 (no coupon) and is passed back to
      * that list on the next visit.
      */
@@ -521,15 +531,20 @@
                     province = options1Items.get(options1);
                     city = options2Items.get(options1).get(options2);
                     district = options3Items.get(options1).get(options2).get(options3);
+                    // Keeps the confirmed indexes so the next opening starts on this area.
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                    selectedDistrict = options3;
                     // When the city level equals either label tested here, it is left out, so the
                     // text shows only province and district.
                     if (city.equals("市辖区") || city.equals("县")) {
-                        nullTv.setText(province + " " + district);
+                        addressText = province + " " + district;
                         address = province + district;
                     } else {
-                        nullTv.setText(province + " " + city + " " + district);
+                        addressText = province + " " + city + " " + district;
                         address = province + city + district;
                     }
+                    nullTv.setText(addressText);
                 })
                         .setCancelColor(getResources().getColor(R.color.btn_black))
                         .setSubmitColor(getResources().getColor(R.color.btn_black))
@@ -537,6 +552,10 @@
                         .build();
                 // The picker receives the three lists filled by getAreasSuccess.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                // Reopens on the last confirmed area; before any pick the picker starts as before.
+                if (selectedProvince >= 0) {
+                    pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+                }
                 pvOptions.show();
             }
         } else if (id == R.id.img_back_ll) {
@@ -702,10 +721,10 @@
             id = addrId;
             addrNull.setVisibility(View.VISIBLE);
             userAddr.setVisibility(View.GONE);
-            // Restores the picked area in place of the prompt, but without spaces: a pick shown as
-            // "A B C" returns as "ABC".
-            if (!StringUtils.isEmpty(address)){
-                nullTv.setText(address);
+            // Restores the picked area in place of the prompt, with the same spacing the picker
+            // showed: a pick shown as "A B C" returns as "A B C".
+            if (!StringUtils.isEmpty(addressText)){
+                nullTv.setText(addressText);
             }
         }
     }
